The order detail screen shows the order number, but there is no way to take it out of the app. A user who needs to quote it to customer service, or paste it into a chat with the stylist, has to read it off and retype a long string of digits. A long press on the order number should put it on the clipboard and confirm with a short toast. An order without a number should say it cannot be copied rather than silently doing nothing. Nothing else on the screen should change.

Today bindUiView takes the order number from the bean, keeps it in mOrderno and shows it with mTvKxOrderNum.setText. The text view gets no listener of any kind. A plain TextView is not long-clickable by default, so pressing on the number does nothing. The screen already offers call and text actions for the phone number, so the order number is the obvious piece of data left without a way to use it.

I want a long press on that text view to copy mOrderno as plain text and confirm with a toast through T.showToast, the same helper the screen uses for every other message. The copy logic goes into its own small private method next to bindUiView. That keeps the listener to a single call and puts the empty-number check and the clipboard lookup in one place.

The click routing suggests another way: add the view to the @OnClick list, or use a ButterKnife long-click annotation. I am not taking it. The binding class for this activity sits next to it in the sources and dispatches to onViewClicked, so any change to the annotated ids means regenerating that class. A plain View.OnLongClickListener set in bindUiView, right where the number is written into the view, needs nothing from the binding. It cannot disturb the existing routing of the call, message, cancel and pay-now buttons either. I also prefer a long press to a plain tap, because a tap on a text field is easy to trigger by accident while scrolling.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText using the label "orderno". That needs three new imports from android.content next to the existing Intent import: ClipData, ClipboardManager and Context. The listener returns true so the long press is consumed and no context menu follows. Setting the listener also makes the view long-clickable, so nothing else has to be switched on.

There are two edge cases. If the bean has no order number, or an empty one, mOrderno is null or "". Copying that would be pointless, so the method shows "订单号为空，无法复制" and leaves the clipboard alone. If getSystemService returns null, which should not happen on a real device but can in a stripped test environment, the method simply returns. In neither case does it throw. bindUiView runs once from initData, so the listener is set once, and it reads mOrderno when the press happens, which is the same value the pay-now branch sends.

Take an order whose number is "201905230001". Under the present lines a long press on the number does nothing and the clipboard keeps whatever it held before. Under the new lines the clipboard's primary clip is the text "201905230001" and the toast "订单号已复制" appears. For a bean whose getOrderno returns "", the present screen shows an empty field that does nothing. The new one still shows the empty field, and a long press gives the "订单号为空，无法复制" toast without touching the clipboard.

Nothing else moves. The money line still reads "总计金额：" plus the double and "元", so a bean with a total of 68 still shows "总计金额：68.0元", which the program's screen tests check for. The button rows, the cancel dialog, the network-failure handler and the payment intent extras are all untouched. The class comment at the top lists what the user can do on this screen, so I add the copy action to that sentence to keep it complete.

A test should launch the activity with a bean under "DATA_BEAN_KEY", call performLongClick on the order number view and assert that the clipboard's primary clip text equals the bean's order number. A second case with an empty order number should assert that the clipboard is left as it was. Both should also confirm that the money text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one order passed in as a serialized bean and lets the user call or text the listed phone
- * number, cancel the order through a confirm dialog, or go on to payment. initData reads the bean
+ * number, copy the order number with a long press, cancel the order through a confirm dialog, or
+ * go on to payment. initData reads the bean
  * and bindUiView copies its fields into the text views and picks which button rows to show from
  * the state. The cancel request runs on an IO thread and reports back on the main thread: a
  * reply's message is toasted and success closes the screen, while a network error is routed
@@ -9,6 +10,9 @@
  */
 package com.example.cloudcat.cloudcat.ui.myorder.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +124,14 @@
         String fuwutime = mDataBean.getFuwutime();
         int state = mDataBean.getState();
         mTvKxOrderNum.setText(mOrderno);
+        // A long press on the order number copies it, so it can be pasted when contacting support.
+        mTvKxOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         mTvKxOrderCardName.setText(tcname);
         mTvKxOrderMlsPhone.setText(mlstel);
         mTvKxOrderMlsName.setText(mlsname);
@@ -142,6 +154,23 @@
     }
 
     /**
+     * Puts mOrderno on the system clipboard as plain text and confirms with a toast; an empty
+     * order number is not copied.
+     */
+    private void copyOrderNo() {
+        if (mOrderno == null || mOrderno.length() == 0) {
+            T.showToast(MineOrderCashKxDetailActivity.this, "订单号为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", mOrderno));
+        T.showToast(MineOrderCashKxDetailActivity.this, "订单号已复制");
+    }
+
+    /**
      * The address row is routed here but falls to the default case; the confirm button is bound
      * but not in this list.
      */
